The avatar dialog always opens its grid at the first avatar, even when the user already has one. In a long list, the user has to scroll to find the avatar in use before comparing it with the others. Let the screen that opens the dialog say which avatar is current, and have the grid open with that avatar in view. If another list arrives after the user has started scrolling, the grid should keep the user's place. Screens that do not name a current avatar must see exactly what they see today.

The dialog takes two things from its caller through setValues: the onSelectAvatar callback and the LiveData that holds the avatars. Neither says which avatar the user has now. Every time a list is rendered, the code gives avatarsList a new RtlGridLayoutManager and a new AvatarsAdapter and does nothing about position afterwards. A new layout manager with a new adapter starts at position 0, so the grid always opens at the top.

The missing piece is therefore an input as well as a scroll. The caller has to identify the current avatar, and the dialog has to find it in whichever list arrives. I want this as an optional last parameter of setValues that defaults to null. Existing Kotlin calls with two arguments then keep compiling, and they take the path on which nothing about position changes. A Java caller would not get the default, but the callers are probably all Kotlin; that is worth a quick check.

For the type of that parameter I choose a predicate, (PiggyAvatarModel) -> Boolean, rather than a PiggyAvatarModel instance. An instance would have to be located with indexOf, which depends on how the model implements equals. If the model compares by reference, an avatar taken from the user's profile would never match the one in the list. A predicate lets the caller compare whatever field it trusts, and it also suits a caller that only holds an identifier. An index would be worse still, because the caller may open the dialog before any list has arrived.

The obvious implementation scrolls once, on the first list, but that does not work here. onViewCreated renders a list that is already held and then observes the same LiveData, which delivers the held value again once the view's lifecycle is started. The second delivery replaces the layout manager, and the pending scroll goes with it, probably before the first layout has even happened. The scroll therefore has to be applied on every render, not just the first.

Scrolling on every render brings a different problem. If the user has already dragged the grid and a refreshed list arrives, jumping back to the current avatar would take the grid away from under their finger. So I need to know whether the user has moved it. A RecyclerView.OnScrollListener that sets hasUserScrolled on SCROLL_STATE_DRAGGING does this, because scrollToPosition never enters that state. The flag is reset in onViewCreated, so a new view opens at the current avatar again.

Once the user has dragged, skipping the jump is not enough, since the replaced layout manager would still start at 0. I read layoutManager?.onSaveInstanceState() before the replacement and hand the result to the new layout manager after the adapter is set. This restores both the item and its offset, and it goes through the base LayoutManager API, so it needs nothing specific from RtlGridLayoutManager. Keeping one layout manager and adapter alive across lists would be another way, but AvatarsAdapter is given its list at construction, so that would mean changing the adapter too.

Take 40 avatars in 4 columns, with the current one at index 30. At present the grid opens at index 0 and the user scrolls down to the row holding indices 28 to 31. With a predicate that matches that avatar, indexOfFirst returns 30 and scrollToPosition(30) brings that row into view on the first layout. Now suppose the user drags until index 20 is in the first visible row, and a list of 44 avatars arrives. Today the grid returns to index 0, whereas with the predicate set it is restored to the row that starts at index 20.

There are a few edge cases. If the list does not contain the current avatar, or is empty, indexOfFirst returns -1 and the grid stays at the top. If the predicate matches several avatars, the first match wins. A restored position is an index and not an identity, so a list in a different order keeps the place in the grid but may show other avatars there. If the new list is too short for the saved position, the standard grid layout manager drops that position and starts at the top, which is acceptable.

I keep the restore conditional on the predicate, even though holding the user's place could help every caller. A caller that passes two arguments gets a grid that returns to the top on each list today, and it should keep getting that. I also leave out any visual mark on the current avatar. Drawing one belongs to AvatarsAdapter, which creates the items, and it can be considered separately.

Tests should pin down four cases. With a held list and a matching predicate, the current avatar is visible after the view has started, which covers the double delivery. With no predicate, the first visible item is index 0 after every list. With a predicate that matches nothing, the grid also starts at index 0. Finally, after a simulated drag, posting a longer list leaves the first visible position where it was. A drag has to be a real gesture in that test, because scrollToPosition does not set hasUserScrolled.

@@ -4,6 +4,9 @@
  * LiveData and has no selection callback. onViewCreated renders any list already held and then
  * observes for later lists. Each list that arrives stops the loading animation and rebuilds the
  * adapter, and a tap on an item invokes the callback and closes the dialog.
+ * A caller can also say which avatar is in use now. The grid then opens at that avatar, and once
+ * the user has dragged the grid, later lists keep the position the user reached. Without that
+ * information every list starts at the top.
  */
 package ir.cyleren.app.view.dialog
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import ir.cyleren.app.databinding.DialogSelectAvatarBinding
 import ir.cyleren.app.model.PiggyAvatarModel
 import ir.cyleren.app.util.extension.getAvatarGridSize
@@ -26,6 +30,13 @@
 
     private var onSelectAvatar: ((PiggyAvatarModel) -> Unit)? = null
 
+    // Picks out the avatar in use now, or is null when the caller has not named one.
+    private var isCurrentAvatar: ((PiggyAvatarModel) -> Boolean)? = null
+
+    // Becomes true when the user drags the grid. From then on a new list must not move the grid
+    // back to the current avatar.
+    private var hasUserScrolled = false
+
     private var avatarObserver = MutableLiveData<List<PiggyAvatarModel>>()
 
     override fun onCreateView(
@@ -38,6 +49,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view has not been touched yet, so it opens at the current avatar again.
+        hasUserScrolled = false
+        binding.avatarsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user reports this state, scrollToPosition never does.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hasUserScrolled = true
+                }
+            }
+        })
 
         // While no value has been posted yet, the loading animation keeps running
         if (!avatarObserver.value.isNullOrEmpty()) {
@@ -60,6 +82,9 @@
         binding.piggyAvatarsLoading.stop()
 
         binding.avatarsList.apply {
+            // The layout manager is replaced below, so the position it holds is read first.
+            val reachedPosition = layoutManager?.onSaveInstanceState()
+
             // The column count comes from the host activity, falling back to 4 when the dialog has
             // no activity.
             layoutManager = RtlGridLayoutManager(context, activity?.getAvatarGridSize() ?: 4)
@@ -71,15 +96,32 @@
                 onSelectAvatar?.invoke(it)
                 binding.dialogParent.closeDialog()
             }
+
+            // The same list can be rendered twice while the dialog opens, and each rendering starts
+            // at the top, so the position is set every time and not only for the first list.
+            val isCurrent = isCurrentAvatar
+            if (isCurrent != null && hasUserScrolled) {
+                reachedPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+            } else if (isCurrent != null) {
+                // The index is -1 when the list does not contain the current avatar.
+                val currentIndex = avatarsList.indexOfFirst(isCurrent)
+                if (currentIndex >= 0) {
+                    scrollToPosition(currentIndex)
+                }
+            }
         }
 
     }
 
     fun setValues(
         onSelectAvatar: (PiggyAvatarModel) -> Unit,
-        avatarObserver: MutableLiveData<List<PiggyAvatarModel>>
+        avatarObserver: MutableLiveData<List<PiggyAvatarModel>>,
+        isCurrentAvatar: ((PiggyAvatarModel) -> Boolean)? = null
     ): AvatarDialog {
         this.onSelectAvatar = onSelectAvatar
+        // A predicate leaves it to the caller how two avatars are compared. If it matches several
+        // avatars, the grid opens at the first of them.
+        this.isCurrentAvatar = isCurrentAvatar
         // Replacing the LiveData after onViewCreated has no effect on the view, because the
         // observer stays attached to the previous instance.
         this.avatarObserver = avatarObserver
